On the online payment screen, the blocking loading dialog keeps the message it opened with for as long as it stays up. It cannot be cancelled, so on a slow payment the user can't tell a long wait from a frozen app, and may close it midway. When loading has been up for 15 seconds, the dialog should also say, below its current message, that this is taking longer than usual and that the app should stay open. Shorter waits should look as they do today, and nothing should appear after loading ends or the screen is destroyed.

The loading dialog is built once, when none is held, with isCancelable set to false, the animation it was given and the message as its infoString. From then on nothing in this path changes what it says. The comment above the build states the rule plainly: while a dialog exists, a later call reuses it and ignores the new text. So the user looks at one fixed sentence for the whole wait and cannot dismiss it. On a payment screen that is the moment when somebody is most tempted to kill the app.

The need is therefore about time, which this code has no notion of. The view model could send a second message after a while, but the reuse rule would swallow it, and every loading call would have to carry its own timer. The fragment owns the dialog and knows when it goes up and when it comes down, so I keep the timing here. A Handler on the main looper is enough. It runs on the thread where fragment transactions belong and brings in no new library.

For the text, I considered setting infoString on the dialog already on screen. I do not know that LottieLoadingDialog redraws when that property changes after its view exists; it probably reads it once while setting up. Building a second dialog with the longer text and putting it in place of the first relies only on what the fragment does already. The price is that the animation starts again at that moment, once per wait, which I accept for a notice that is meant to be seen.

That swap needs the same construction and the same presentation as the first dialog. I move the construction into createLottieDialog and let the existing lines that remove whatever sits under the tag, and then show the held dialog, become presentLottieDialog. Because the old dialog still carries the tag when the notice is due, the removal takes it away before the new one goes up, so two blocking dialogs do not stack. The held reference is replaced first, which means a later hide dismisses the dialog that is really on screen.

The timer starts only in the branch that builds a fresh dialog. If loading is requested again while a dialog is held, the reuse rule still applies and the wait keeps counting from the first request, which matches what the user experiences. Once the longer text is up, a further request reuses that dialog and arms nothing, so the notice cannot be appended twice. The caller's message is kept as the first line rather than replaced, since it says which step is running and the fragment has no better wording for it.

Take a loading request with the message "Verifying payment". Today infoString is "Verifying payment" after one second and still "Verifying payment" after forty. With the change it is the same up to 15 seconds, and then becomes "Verifying payment", a line break, and "This is taking longer than usual. Please keep the app open." If loading ends after 4 seconds, the pending callback is dropped and the user sees only the first text, as now.

The riskiest case is the callback firing while the app is in the background. A plain commit throws an IllegalStateException once the fragment manager has saved its state, and a payment flow may well send the user to another app for a while. The callback therefore checks isStateSaved and, if it is true, schedules itself for another 15 seconds. I prefer that to allowing state loss, because a notice nobody is looking at has no urgency. The consequence is that after a return to the app it can come up to one full delay late.

Cancelling matters as much as scheduling. hideLottieDialog clears the handler before it touches the dialog, outside the try block, so even a dismissal that throws cannot leave a callback behind that brings a blocking dialog back. onDestroy clears it too, after the order id has been handed to the cache and before the base teardown, because the callback uses baseActivity and must not outlive the fragment. Saving the order id stays the first step there, as the header comment says.

The delay and the sentence become private constants in a companion object, so they can be tuned without reading the scheduling code. Fifteen seconds is a judgement: long enough that an ordinary request should finish first, short enough to arrive before most people give up. The header comment gains a sentence about the notice. One thing still to check on a device is that the dialog's text view gives the second line room and does not cut it off.

A test with a controlled main looper should pin down a few things: the original text just before 15 seconds, both lines just after, and a single fragment under the tag at that point. It should also cover hiding at 4 seconds and then advancing well past the limit, which must show nothing, and the same after the fragment is destroyed. A last case saves the state before the limit and expects no exception, with the notice appearing one delay after the activity resumes at the latest.

@@ -3,11 +3,14 @@
  * model's navigator and seeds the amount from the "amount" argument. It then reacts to navigator
  * callbacks by showing or hiding a blocking Lottie loading dialog, or by moving to the payments
  * screen once the view model reports completion. When the fragment is destroyed, it first asks the
- * view model to cache the order id.
+ * view model to cache the order id. When loading stays up for long, the dialog is replaced by one
+ * that also tells the user that the wait is longer than usual.
  */
 package com.drariria.apnastore.presentation.fragments.online_payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.drariria.apnastore.R
@@ -24,18 +27,49 @@
 
     override fun getViewModelClass(): Class<OnlinePaymentViewModel> = OnlinePaymentViewModel::class.java
 
+    private companion object {
+        const val SLOW_LOADING_DELAY_MS = 15_000L
+        const val SLOW_LOADING_NOTICE = "This is taking longer than usual. Please keep the app open."
+    }
+
     private var lottieLoadingDialog: LottieLoadingDialog? = null
+
+    // Holds only the pending slow loading notice, so clearing it drops nothing else.
+    private val slowLoadingHandler = Handler(Looper.getMainLooper())
 
     private fun showLottieDialog(message: String, lottieAssetString: String){
         // The dialog is built only when none is held, so while one exists a later call reuses it
         // and ignores the new message and animation.
         if (lottieLoadingDialog == null){
-            lottieLoadingDialog = LottieLoadingDialog().apply {
-                this.isCancelable = false
-                this.lottieAnimation = lottieAssetString
-                this.infoString = message
+            lottieLoadingDialog = createLottieDialog(message, lottieAssetString)
+            scheduleSlowLoadingNotice(message, lottieAssetString)
+        }
+        presentLottieDialog()
+    }
+
+    private fun createLottieDialog(message: String, lottieAssetString: String): LottieLoadingDialog {
+        return LottieLoadingDialog().apply {
+            this.isCancelable = false
+            this.lottieAnimation = lottieAssetString
+            this.infoString = message
+        }
+    }
+
+    private fun scheduleSlowLoadingNotice(message: String, lottieAssetString: String){
+        slowLoadingHandler.postDelayed({
+            // Showing a dialog after the state is saved would throw, so in the background the
+            // notice waits for another round.
+            if (baseActivity.supportFragmentManager.isStateSaved){
+                scheduleSlowLoadingNotice(message, lottieAssetString)
+            }else{
+                // The held dialog is replaced, so that a later hide dismisses the one on screen.
+                lottieLoadingDialog = createLottieDialog("$message\n$SLOW_LOADING_NOTICE", lottieAssetString)
+                presentLottieDialog()
             }
-        }
+        }, SLOW_LOADING_DELAY_MS)
+    }
+
+    private fun presentLottieDialog(){
         // Removes any fragment already under this tag, so that show does not add a second loading
         // dialog on top of an old one.
         baseActivity.supportFragmentManager.findFragmentByTag("loading_payment_dialog")?.also { prevFrag ->
@@ -47,6 +81,8 @@
     }
 
     private fun hideLottieDialog(){
+        // Cleared first, so that the notice cannot bring the dialog back after loading has ended.
+        slowLoadingHandler.removeCallbacksAndMessages(null)
         try {
             lottieLoadingDialog?.dismissAllowingStateLoss()
             // Clearing the reference makes the next show build a fresh dialog with its own message
@@ -69,6 +105,8 @@
         // Runs before the base teardown; the order id is queued as pending unless the view model
         // recorded a verified payment.
         viewModel.saveOrderIdInCache()
+        // The pending notice uses the activity, so it must not outlive the fragment.
+        slowLoadingHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
